The network analysis view can stop responding to its action button. If the internet check ends in an error, only a stack trace is printed: the user sees no internet result, and every later tap is ignored because the run still counts as active. The same happens when the view is detached while a check is pending and is then attached again. A run that ends either way should leave the button usable. A failed check should read as no internet, with the same hint that an unreachable result shows. Successful and unreachable results should look as they do today.

The state that matters here is isAnalyzing. Its comment says that it is set when a run starts and cleared only in the success handler of the internet check, and that action clicks in between are ignored. That is sound only if every run reaches the success handler. The subscription in checkInternetAvailable has two other ways to end, and neither of them touches the flag.

The first is an error. The second lambda passed to subscribe is just it.printStackTrace(). When the stream from NetworkUtils.isInternetOnline() fails, the trace goes to the log, isAnalyzing stays true, and no line starting with "Internet:" is written. The user is left with an unfinished diagnosis and a button that does nothing, at exactly the moment when a second attempt is the obvious thing to try.

The second is disposal. The stream is bound with AutoDispose to ViewScopeProvider.from(this), so a detach from the window disposes a pending subscription, and then neither lambda runs. onDetachedFromWindow clears mainHandler but leaves isAnalyzing alone. If the same view instance is attached again, it still believes that a run is active and ignores the action button for the rest of its life.

Take a check that fails with an IOException. Under the present code the outcome is a printed trace, isAnalyzing equal to true and no internet line. Under the new code the trace is still printed, isAnalyzing becomes false, and the view writes "Internet:NO" followed by the device_add_gateway_query_bindkey_fail text. The next click can then start a fresh run.

I treat a failed check as unreachable rather than inventing a third state. The diagnosis speaks in YES and NO, and a check that could not complete has not shown that the internet works. Reusing the existing hint also means that no new string resource is needed. To keep the two paths identical, I move the result line and the hint into one private helper, writeInternetResult, next to writeContent. For a false result it writes the same two texts in the same order as the present lambda, and for a true result it writes only "Internet:YES".

One detail needs care once the error handler writes to the screen. The success handler calls networkRecoverCallback?.onNetworkRecover(), and that is foreign code which may throw. Depending on the stream type, RxJava can pass an exception from the first lambda to the second one. A naive error handler would then append "Internet:NO" below a correct "Internet:YES", which is worse than saying nothing.

I avoid this by ending the run before anything else in the success handler, and by letting the error handler write only while a run is still open. If the result is true and the callback throws, isAnalyzing is already false when the error handler is reached, so the trace is printed and the text is left as it is. With the present code, an exception that took that route would skip the isAnalyzing = false line at the end of the lambda and block the button as well, so the new order closes that gap too.

Clearing the flag earlier should not allow overlapping runs. The result is observed on AndroidSchedulers.mainThread(), and clicks are delivered on the same thread, so no click can be handled between the assignment and the end of the handler. The callback is still invoked after the result line has been written and only when the result is true, so whoever registered it gets the same notification at the same point.

For the detach case I simply set isAnalyzing to false in onDetachedFromWindow. No result is written there, because the user is no longer looking at the view and the check has not answered. If a late error did slip through after the detach, the test on isAnalyzing in the error handler would stop it from writing. Starting the interrupted run again on the next attach would be a new behaviour, and the user can do that with one tap.

I considered a single doFinally on the stream, since it covers both errors and disposal. It would release the flag, but it would not put a result on the screen, so the error handler would have to change anyway. It would also run after the handlers, which loses the distinction between a failed check and an exception thrown by the callback. Handling each ending where it occurs is a little longer, but it keeps the flag and the text in step.

A check that never answers at all is a different matter, and I leave it out. A time limit would have to fit whatever isInternetOnline() does internally, and that still has to be checked; a limit that is too short would report "Internet:NO" for a slow but working connection. Compatibility is not a concern otherwise: the main activity's view accessor returns this class as NetWorkAnalysisView, and I only add private functions. The comment on isAnalyzing becomes false with this change, so I rewrite it, and the summary at the top gains the two new rules.

Tests should pin down four things. A stream that errors shows "Internet:NO" and the hint, and a second click starts another check. A view that is detached during a pending check and attached again accepts a click. A true result writes "Internet:YES" and calls the callback once, with no hint. Finally, a callback that throws never leads to an "Internet:NO" line after "Internet:YES".

@@ -3,7 +3,8 @@
  * content line and writes the Wi-Fi and mobile connection results synchronously. It then checks
  * internet reachability on a new thread and appends that result on the main thread. Each append
  * reapplies colored YES/NO markup to the whole accumulated text, and a reachable result calls the
- * recover callback.
+ * recover callback. A check that fails is shown like an unreachable result, and a run that is cut
+ * short by a detach is dropped, so the action button can always start another run afterwards.
  */
 package com.drabevan.melnovik.assistant.common.views.net
 
@@ -27,8 +28,9 @@
 class NetWorkAnalysisView : CommonErrorView {
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    // Set when a run starts and cleared only in the internet-check success handler, so action
-    // clicks in between are ignored.
+    // Set when a run starts, so action clicks are ignored until the run ends. A run ends when the
+    // internet check delivers a result, when that check fails, or when the view is detached.
+    // Only touched on the main thread.
     private var isAnalyzing = false
 
     private var networkRecoverCallback : OnNetworkRecoverCallback? = null
@@ -50,6 +52,13 @@
         tv_sub.text = beautifyYesOrNo(getContent() + "\n" + text)
     }
 
+    private fun writeInternetResult(isOnline: Boolean){
+        writeContent("Internet:" + (if (isOnline) "YES" else "NO"))
+        if (!isOnline) {
+            writeContent(LumiConfigWrapper.getApp().getString(R.string.device_add_gateway_query_bindkey_fail))
+        }
+    }
+
     private fun beautifyYesOrNo(text : String) : Spanned{
         return Html.fromHtml(text.replace("NO", "<font color='red'>NO</font><br>").replace("YES", "<font color='green'>YES</font><br>"))
     }
@@ -59,15 +68,31 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
-            .subscribe({
-                writeContent("Internet:" + (if (it) "YES" else "NO"))
-                if (it) {
-                    networkRecoverCallback?.onNetworkRecover()
-                } else {
-                    writeContent(LumiConfigWrapper.getApp().getString(R.string.device_add_gateway_query_bindkey_fail))
-                }
-                isAnalyzing = false
-            }, { it.printStackTrace() })
+            .subscribe({ onInternetChecked(it) }, { onInternetCheckFailed(it) })
+    }
+
+    private fun onInternetChecked(isOnline: Boolean) {
+        // The run ends before the callback is called. If the callback throws and the exception is
+        // passed on to onInternetCheckFailed(), no "NO" is appended to a correct "YES".
+        isAnalyzing = false
+
+        writeInternetResult(isOnline)
+        if (isOnline) {
+            networkRecoverCallback?.onNetworkRecover()
+        }
+    }
+
+    private fun onInternetCheckFailed(error: Throwable) {
+        error.printStackTrace()
+
+        // Without an open run the result is already written or the view has been detached.
+        if (!isAnalyzing) {
+            return
+        }
+        isAnalyzing = false
+
+        // A check that could not complete has not reached the internet either.
+        writeInternetResult(false)
     }
 
     private fun checkNetworkAvailable() {
@@ -110,6 +135,9 @@
 
     override fun onDetachedFromWindow() {
         mainHandler.removeCallbacksAndMessages(null)
+        // A pending internet check is disposed together with the attachment, so neither of its
+        // handlers will end the run. Without this the button would stay dead after a new attach.
+        isAnalyzing = false
         super.onDetachedFromWindow()
     }
 
